The card download log always pages on to the very end: every full page leaves the list ready to fetch another, and a screen that opens it has no way to ask for less. For a quick look at a handful of entries that means needless rows and needless requests.

Let the opening intent carry an optional int extra named "LIMIT" giving the most entries to show. Once that many are listed, the log should end like any finished log and request nothing more. Without the extra, or with zero or a negative value, everything must work as it does today.

Today the only thing that ends the log is the server. showLogsLoaded hands each non-empty page to monitorView, advances pageIndex and calls setNoMore only when the page holds fewer than 20 rows. A full page leaves loading open, and scrolling to the end then asks loadData for whatever page pageIndex points to. loadData itself stops early only for an empty cardId. Nothing in this flow knows how many rows the opener actually wants, so a long log keeps growing for as long as the user scrolls.

The limit belongs to the opener, so an intent extra is the natural carrier, and I read it in init before the first loadData. getIntExtra with a default of 0 covers a missing extra, and I treat anything not above zero as no limit. ItemClickDispatcher builds a plain intent for this activity and probably sets no such extra, so it should get the full log as before. An extra stored as a string rather than an int also falls back to the default.

The tempting shortcut is to send a smaller page size. I don't want that: the comment ties the number 20 in showLogsLoaded to the size loadData sends, and a different size would change what the server is asked for and what a short page means. It would also do nothing for a limit above one page. Cutting the result on arrival keeps the requests as they are and works for any limit, at the cost of fetching a few rows that are then dropped.

For the cut I need the number of rows already handed to the list. I could read logs.size(), but that relies on monitorView appending into that same list, which is probably so but is not something I want the limit to rest on. Multiplying pages by 20 is wrong after a short page. A small rowsShown counter, increased next to pageIndex, is exact. Since each page is trimmed to rowLimit minus rowsShown, the counter never passes the limit and the remainder never goes negative.

Take a limit of 30 and two full pages from the server. Under the present lines the list ends up with 40 rows and stays open for page 3. Under the new ones page 1 has 30 rows to spare, so all 20 stay and loading remains open; page 2 has 10 to spare, is cut to 10 and leaves rowsShown at 30, and the footer is marked as finished.

A limit of exactly 20 shows why the length check alone is not enough. The first page is not cut, its size is 20, and the comparison with 20 is false, so without a further condition the footer would stay open. Hence the extra isLimitReached test beside it. A limit of 5 takes the other route: the page shrinks to 5 rows and the existing comparison already ends the list.

Two late cases matter. If a scroll or a retry still reaches loadData after the limit is met, it should send nothing, so I return early there; I also call setNoMore at that point, because the list may have switched its footer to loading by then. And if a response that was already under way arrives after the limit, the cut leaves an empty list on a later page, which the method's own comment says only marks the footer. On the first page rowsShown is 0 and the limit is at least 1, so a non-empty result can never be cut to nothing and mistaken for an empty log.

Both response callbacks keep calling showLogsLoaded with the same two arguments, and subList leaves the list they pass untouched. A test should pin down limits of 5, 20 and 30 against full pages, checking the rows handed over, the finished footer and that a further loadData posts no request. It should also run with the extra absent and with a negative value, where a second full page must still arrive whole.

@@ -61,14 +61,30 @@
      * 1-based page number sent with every request; only showLogsLoaded increments it.
      */
     public int pageIndex = 1;
+    /**
+     * Most rows to show, from the optional int extra "LIMIT". Zero or less means no limit.
+     */
+    private int rowLimit;
+    /**
+     * Rows handed to the list so far; only showLogsLoaded increases it.
+     */
+    private int rowsShown;
 
     /**
      * Ignored once the activity is finishing. On the first page it clears the old logs, resets the
      * list and switches the animator to child 1 before appending. An empty first page shows child
-     * 3, while an empty later page only marks the footer as having no more rows.
+     * 3, while an empty later page only marks the footer as having no more rows. Rows beyond
+     * rowLimit are dropped, and reaching the limit ends the list like a last page does.
      */
     public static void showLogsLoaded(CardDownLogActivity activity, List<? extends CDL0000> list) {
         if (!activity.isFinishing()) {
+            if (activity.rowLimit > 0) {
+                // A page that arrives after the limit was reached is cut to an empty one.
+                int remaining = activity.rowLimit - activity.rowsShown;
+                if (list.size() > remaining) {
+                    list = list.subList(0, remaining);
+                }
+            }
             if (list.size() > 0) {
                 if (activity.pageIndex == 1) {
                     activity.logs.clear();
@@ -79,9 +95,11 @@
                 }
                 activity.binding.monitorView.setSuccess(list);
                 activity.pageIndex++;
-                // 20 matches the page size loadData sends. A full page of 20 leaves loading open,
-                // but a page of 7 means the server has no further rows.
-                if (list.size() < 20) {
+                activity.rowsShown += list.size();
+                // 20 matches the page size loadData sends. A full page of 20 leaves loading open
+                // unless it reaches the limit. A shorter page means that the server has no further
+                // rows or that the page was cut at the limit.
+                if (list.size() < 20 || activity.isLimitReached()) {
                     activity.binding.monitorView.setNoMore();
                 }
             } else {
@@ -126,13 +144,25 @@
         FooterAdapter adapter = new CdlAdapter(logs);
         adapter.footerListener = new MultiCallback(this, 9);
         binding.monitorView.setCompatAdapter(adapter);
-        // Scrolling to the end calls onScroll, which loads whatever page pageIndex points to.
+        // Without the extra the limit is 0, and the whole log can be paged through.
+        rowLimit = getIntent().getIntExtra("LIMIT", 0);
+        // Scrolling to the end calls onScroll, which loads whatever page pageIndex points to,
+        // unless the limit has been reached.
         binding.monitorView.setLoadMoreListener(this);
         loadData();
     }
 
+    private boolean isLimitReached() {
+        return rowLimit > 0 && rowsShown >= rowLimit;
+    }
+
     public final void loadData() {
         if (TextUtils.isEmpty(cardId)) {
+            return;
+        }
+        if (isLimitReached()) {
+            // No request follows, so the footer must not be left waiting for one.
+            binding.monitorView.setNoMore();
             return;
         }
         // Numeric card ids use the card article log, all others the account log
@@ -169,7 +199,8 @@
 
     @Override
     public void onScroll() {
-        // pageIndex has already moved past the last loaded page, so this fetches the next one.
+        // pageIndex has already moved past the last loaded page, so this fetches the next one, or
+        // nothing once the limit has been reached.
         loadData();
     }
 
